The seat price query accepts a missing or blank schedule id or seat selection. It still calls `prepareClearStore` and sends a `querySeatPrice` request that cannot produce a meaningful price.

On the normal path, reject such calls up front with an `IllegalArgumentException`, in the same style the missing-listener case already uses. Valid calls must behave exactly as today, and the surgeon dispatch path stays untouched.

Today `cacseatPrice` guards only one thing on its normal path: it throws "listener不能为空" when `mtopResultListener` is null. Otherwise it passes `scheduleId` and `seatIds` straight into `SeatBizService.querySeatPrice(4, prepareClearStore(ownerHash), ...)`. The comment above that call says this openly: the class never validates the seat id string. So a caller whose selection has just been cleared can pass an empty or whitespace-only `seatIds`, or a null `scheduleId`. That request still runs `prepareClearStore(ownerHash)` and goes out, and a price for "no seats" or "no schedule" is a wasted request at best. The error then surfaces far from the call that caused it.

I want to fail at the boundary, in the form this class already uses for bad input: an `IllegalArgumentException` with a short message. I keep the listener check first, so a call with both a null listener and empty seats still reports the listener, as today. The new checks go inside the non-null-listener branch and before the `querySeatPrice` statement. Java evaluates arguments left to right, so checking inside the argument list would still run `prepareClearStore` before rejecting. Separate statements ahead of the call avoid that side effect.

I add one small private helper that throws with a given message when a string is null or only whitespace. I call it for `scheduleId` and `seatIds`. I do not trim or rewrite either value. Valid strings, including any surrounding spaces, are forwarded exactly as before, so nothing changes for a caller that passes real ids. I deliberately do not split `seatIds` on a separator. The class has never known its format and `SeatBizService` owns that.

I also leave the `surgeon$dispatch` branch alone. Whatever it is patched to do receives the raw arguments, as it does now. The other four queries stay as they are, since the empty-selection problem is specific to pricing. The comment above the call becomes false and has to say what is now checked.

Two examples. With ownerHash 7, `scheduleId` "s1" and `seatIds` "" and a non-null listener, the present code calls `prepareClearStore(7)` and then `querySeatPrice(4, ..., "s1", "", refresh, listener)`. The new code throws `IllegalArgumentException` with "seatIds不能为空" and calls neither. With `seatIds` "101" the call is forwarded unchanged under both versions.

A test should pin down four cases: blank `seatIds`, null `scheduleId`, the null listener still winning over empty seats, and `prepareClearStore` never running on rejection. The seat selection fragment creates this service and probably drives price refreshes as seats change. Whether it can reach this method with an empty selection, and whether it expects an exception there, still has to be checked.

@@ -76,8 +76,12 @@
         if (InstrumentAPI.support(iSurgeon, "4")) {
             iSurgeon.surgeon$dispatch("4", new Object[]{this, ownerHash, scheduleId, seatIds, refresh, mtopResultListener});
         } else if (mtopResultListener != null) {
-            // seatIds and refresh pass straight through; this class never parses or validates the
-            // seat id string.
+            // A price query needs a schedule and at least one selected seat, so null or blank values
+            // are rejected before prepareClearStore runs or any request is sent. Accepted seatIds and
+            // refresh still pass straight through; this class never splits or parses the seat id
+            // string.
+            requireText(scheduleId, "scheduleId不能为空");
+            requireText(seatIds, "seatIds不能为空");
             SeatBizService.querySeatPrice(4, prepareClearStore(ownerHash), scheduleId, seatIds, refresh, mtopResultListener);
         } else {
             throw new IllegalArgumentException("listener不能为空");
@@ -96,4 +100,15 @@
             throw new IllegalArgumentException("listener不能为空");
         }
     }
+
+    /**
+     * Throws IllegalArgumentException with the given message when value is null or holds only
+     * whitespace. The value itself is never altered. Called after the listener check, so a missing
+     * listener is still reported first.
+     */
+    private static void requireText(String value, String message) throws IllegalArgumentException {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
